The row helpers in the quotes test support only work for rows that happen to be on screen. Asking for a row further down, a position past the end, a view id the row does not have, or a view of the wrong type all end in a bare NullPointerException or ClassCastException. That points at the helper rather than at what the test asked for. Tests need to reach any row of the list, as a user would by scrolling. When something is missing, the failure should name the row position, the view and what was wrong.

Today `view` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. Its own comment admits the limit: the lookup returns null for rows that are not laid out, so only on-screen positions work. Everything else in the row API is built on `view`. `click` performs a click on what it returns, `text` casts it to `TextView`, and `iconOf` casts it to `ImageButton` and reads the drawable's resource id. So every weakness of `view` is shared by all of them.

The quotes tests already read and tap rows 0 and 1, and row 0 can be a banner row holding `banner_container`. Any test that wants to check the tenth quote in a category, or a row after the banner has pushed content down, cannot do it today. It would get a NullPointerException from `.itemView` on a null holder. That exception says nothing about which position was asked for or whether the list even had that many rows.

I want `view` to behave the way a user does: if the row is not on screen, scroll to it and then look. The RecyclerView API already offers `scrollToPosition`. That call only records a pending scroll and requests a layout, so the holder is still null right after it. One option is to follow it with `idle()` and hope the looper runs the layout pass. Whether a queued layout actually runs on an idle depends on how frames are scheduled under the test runner. I would rather not lean on that. Measuring and laying out the list by hand, at its current width and height with `EXACTLY` specs, makes RecyclerView run its layout pass synchronously and honour the pending scroll position. After that the holder for the requested position exists. I keep that step in a small private helper so `view` reads plainly.

A different approach would be to have callers scroll first themselves. That spreads the same two steps over every test and keeps the null holder as the failure mode. The helper is the right place, since "find the view in row N" is exactly its job.

Scrolling must not change anything for the cases that already work. So I only scroll when the first lookup returns null. A row that is already laid out is found as before, the list is not moved, and `click`, `text` and `iconOf` on rows 0 and 1 give exactly what they give now.

Before any lookup I check that the list has an adapter and that the position lies inside `getItemCount()`. Positions are adapter positions, so a banner row counts like any other. Out-of-range positions then fail with a message naming the position and the row count. For example, asking for position 999 on a hypothetical 40-row list now fails with "Position 999 is outside the list's 40 rows". Today the same call throws a NullPointerException with no context. A negative position fails the same way.

If the position is valid but the holder is still null after scrolling and laying out, the assertion says the row was not laid out even after scrolling. That could happen if the list has no size because its activity finished. If the holder exists but the row has no view with that id, the message names the row and the view.

For readable messages I turn the id into its resource entry name through the list's resources. If the id is not a resource the app knows, I fall back to the raw number, so building a failure message can never throw. `text` and `iconOf` check the view's type before casting and say which view in which row had the wrong type. `iconOf` also asserts that the button shows a drawable at all, because passing null to `shadowOf` would fail far from the cause.

The signatures of `view`, `click`, `text` and `iconOf` stay as they are, and so do their results for rows that are found. The new messages go through `assertNotNull` and the existing `assertTrue`. That needs the `assertNotNull` static import, plus imports for `Resources`, to catch its not-found exception, and `Drawable`, for the icon check.

The header comment describes the row accessors, so it has to say that they now scroll to off-screen rows and fail with the row and view named. The inline comment in `view` claiming only on-screen positions work becomes false and gets replaced by one explaining the scroll-and-relayout step. `waitUntil`, the launchers and `shareFromSheet` are a separate concern and stay untouched.

The tests that exercise this should read the text of a quote well below the first screen and check it against the loader's data for that category. They should also tap the favourite button on such a row and confirm its icon flips. It is also worth pinning that a position equal to the item count fails with an AssertionError mentioning the count rather than a NullPointerException. Finally, `text` called on the banner row's container should report that the view is not a TextView.

@@ -1,11 +1,13 @@
 /*
  * Helpers every QuotesTest test goes through: launchers build an activity to its resumed state,
  * then poll until its background load shows in the views. Row accessors find a view inside a
- * RecyclerView row by adapter position, and a share step walks the saved-message sheet to the
- * Intent it starts.
+ * RecyclerView row by adapter position, scrolling the list when the row is off screen and
+ * failing with the row and view named when either is missing, and a share step walks the
+ * saved-message sheet to the Intent it starts.
  */
 package com.norvato.goodnightsayri.messages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,9 +58,23 @@
     }
 
     static View view(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only on-screen
-        // positions work here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows not laid out, so scroll to
+            // the row and lay the list out again before looking once more.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out even after scrolling to it", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + nameOf(list, id), view);
+        return view;
     }
 
     static void click(RecyclerView list, int position, int id) {
@@ -64,11 +82,19 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) view(list, position, id)).getText().toString();
+        View view = view(list, position, id);
+        assertTrue("View " + nameOf(list, id) + " in row " + position + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int iconOf(RecyclerView list, int position, int id) {
-        return shadowOf(((ImageButton) view(list, position, id)).getDrawable()).getCreatedFromResId();
+        View view = view(list, position, id);
+        assertTrue("View " + nameOf(list, id) + " in row " + position + " is not an ImageButton",
+                view instanceof ImageButton);
+        Drawable icon = ((ImageButton) view).getDrawable();
+        assertNotNull("Button " + nameOf(list, id) + " in row " + position + " shows no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** Taps OK on the saved-message sheet and returns the share it starts. */
@@ -105,4 +131,23 @@
         // are delivered.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // out at the list's current size runs that layout now, so the row gets its view holder.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String nameOf(View anyView, int id) {
+        // Failure messages name the view by its resource entry; an unknown id falls back to its
+        // number so that building the message never throws.
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
